The permitted codes for the new-user quick-publish flag and the post type appear in the API docs only as free text inside the descriptions, each punctuated differently. State them as machine-readable permitted values too, so client developers and tools needn't parse prose. Descriptions and accepted input stay unchanged.

Both isNewReport and postType are Byte codes, and today their ApiModelProperty carries a single string that mixes the label with the code list. One writes the codes as "0不是,1是", the other as "(1:普通帖子 2:小纸条)". A person can read either, but a documentation tool sees only a description, and the two notations don't even share a separator. The cause is simply that the codes are squeezed into the description when the annotation has an attribute meant for them, allowableValues.

I set that attribute on the two fields and leave the description strings exactly as they are. Trimming the codes out of the text is tempting, but allowableValues holds bare values, so the meaning of each code would vanish from the docs. Turning the fields into enums would be stricter, yet it would change the types callers use: the news filter compares getIsNewReport() with 1, and other code may pass bytes as well. coverSelect also sits between these fields, but its description names no codes, so I have nothing to base a list on and leave it alone.

Concretely, reading the annotation on isNewReport by reflection gives an empty allowableValues today and "0,1" afterwards; on postType it goes from empty to "1,2". The value text is identical in both cases. A postType of 3 is stored today and is still stored afterwards, because the attribute is documentation and not validation. That is easy to misread, so I say it in the field comments, and I mention null there too, since an unset Byte remains possible.

The visible effect is in the generated docs, and ForumPostPageDTO extends this class, so its docs probably gain the same lists. How the docs tool renders a list on a Byte property still has to be checked. A small reflection test should pin both value strings and both lists.

@@ -47,9 +47,13 @@
 
     /**
      * Boxed Byte, so besides 0 and 1 it can be null; equals compares by numeric value, and null
-     * matches only another null.
-     */
-    @ApiModelProperty("是否新人一键发布 0不是,1是")
+     * matches only another null. allowableValues lists the codes for the generated API docs only;
+     * it does not validate, so any other value is still stored.
+     */
+    @ApiModelProperty(
+            value = "是否新人一键发布 0不是,1是",
+            allowableValues = "0,1"
+    )
     private Byte isNewReport;
 
     @ApiModelProperty("封面选择")
@@ -58,7 +62,14 @@
     @ApiModelProperty("额外内容，拼接在textField后，imgList前")
     private String extraContent;
 
-    @ApiModelProperty("帖子类型(1:普通帖子 2:小纸条)")
+    /**
+     * Boxed Byte, so it is null when unset. As with isNewReport, allowableValues only documents
+     * the codes and does not validate them; the description keeps what each code means.
+     */
+    @ApiModelProperty(
+            value = "帖子类型(1:普通帖子 2:小纸条)",
+            allowableValues = "1,2"
+    )
     private Byte postType;
 
     /**
